The Quick channel tests never check two ways users and callers stray from the happy path. Nobody tests that dismissing the exit dialog without pressing a button leaves the game running. Nobody tests that game data with an unknown or empty type reaches neither the Quick SDK nor Unity. Both cases should be pinned down.

The exit test today clicks the negative button, asserts that no codes reached Unity, then clicks the positive button and expects code 23. A real user can also back out of the dialog by cancelling it, with the back key or a tap outside. No button listener runs in that case. Whether the exit still goes through then depends on how the dialog is built, for example whether a cancel listener probably routes to the same exit path. The test does not cover it, so a later change that treats cancel as confirmation would pass unnoticed. I add a middle step to the same test: open the dialog again, call cancel() on the dialog from ShadowAlertDialog.getLatestDialog(), settle, and expect codes() to still be empty. Keeping it inside the existing test keeps the sequence tight: negative, then cancel, then positive. The final assertEquals(List.of(23), codes()) still proves that only the positive button ends the game.

For game data, submitGameDataSendsRoleInfoForItsTypes feeds four known types and expects exactly three log lines, so one of the four sends nothing. There is no case for a type the SDK has no counterpart for, such as "delete_role", or for an empty dataType. Today either one could fall into a default branch and call setGameRoleInfo with createRole=false. I write a separate test rather than folding these into the loop. If they joined the loop, the count of 3 would blur which input produced which line.

The new test clears the QuickSDK log first, then submits both payloads with the same role fields as the existing test (server 2, role r9, level 12). After settle it asserts that quickSdkLog() is empty and that unityResults() is empty. The unknown type should be dropped quietly, with no error result back to Unity.

As an example, the payload with "dataType":"delete_role" should leave the log empty, so a future default branch that still calls setGameRoleInfo will fail this test. Cancelling the exit dialog should leave codes() as an empty list, not [23].

@@ -109,6 +109,12 @@
 
         activity.exit("Quick");
         settle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(codes().isEmpty());
+
+        activity.exit("Quick");
+        settle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(List.of(23), codes());
@@ -149,6 +155,18 @@
     }
 
     @Test
+    public void submitGameDataIgnoresTypesItDoesNotKnow() throws Exception {
+        quickSdkLog();
+        activity.submitGameData("Quick", "{\"dataType\":\"delete_role\",\"serverID\":2,\"serverName\":\"S2\","
+                + "\"roleID\":\"r9\",\"roleName\":\"Mage\",\"level\":12}");
+        activity.submitGameData("Quick", "{\"dataType\":\"\",\"serverID\":2,\"serverName\":\"S2\","
+                + "\"roleID\":\"r9\",\"roleName\":\"Mage\",\"level\":12}");
+        settle();
+        assertTrue(quickSdkLog().isEmpty());
+        assertTrue(unityResults().isEmpty());
+    }
+
+    @Test
     public void theLifecycleReachesTheQuickSdk() throws Exception {
         quickSdkLog();
         controller.pause().stop().restart().start().resume();
